Storing a batch of Cropcircle sensor data is fragile. A failed block is never rolled back before the retry starts. Every rejected entry adds another level of recursion, so a file with many corrupt rows can exhaust the stack. After one failure, every remaining entry is written in its own transaction, not just the entries of the failing block. Callers also cannot tell which entries were dropped.

Failed blocks should be undone cleanly. Only the block that failed should be retried entry by entry. The number of bad rows should not matter. The caller should get back the entries that could not be stored.

Today `bulkPersist` opens one transaction and walks the whole list. It commits and reopens after every `blockSize` merges and commits whatever is left at the end. When anything throws, the catch clears the entity manager and calls the method again. With a larger block it restarts at the start of the uncommitted block and uses block size 1 from there to the end of the list. With block size 1 it logs the entry at index `merged`, removes it and recurses on the rest.

Three weaknesses follow from that shape. First, the catch only calls `getEntityManager().clear()`. Clearing detaches entities but does not end the transaction, so the failed transaction is never rolled back. The retry then calls `startTransaction()` while that transaction is probably still active or marked for rollback. What happens next depends on how the base class handles an open transaction, and that still has to be checked. Relying on it is wrong either way.

Second, each rejected entry costs one recursive call, and each call wraps the list in another `subList` view of a `subList`. A file with thousands of corrupt rows means thousands of nested frames and views. That is a real risk of a stack overflow in exactly the situation the method is meant to survive.

Third, once a block with block size greater than 1 fails, the recursive call receives everything from the first uncommitted index to the end of the list, with block size 1. One bad row early in a large file therefore turns the rest of the import into one transaction per entry. The entries after the failing block had nothing wrong with them, yet they are never committed in blocks again.

Walk through five entries a, b, c, d, e with block size 2, where merging c throws. Under the present lines, a and b are merged and committed when `merged` is 1, because (1 + 1) % 2 is 0. Then `merged` becomes 2 and the merge of c throws. `committed` is (2 / 2) * 2 = 2, so the method recurses on [c, d, e] with block size 1. c fails again and is logged and removed. The method recurses on [d, e], and d and e are then committed one by one, on top of a transaction that was never rolled back.

I want the method to become a plain loop over blocks. A small private method stores one block in one transaction: it starts the transaction, merges each entry, commits and reports success. On any exception it rolls back and reports failure. In both cases it clears the entity manager in a `finally`, which keeps the existing detaching so the persistence context does not grow. When a block fails, the loop retries only that block's entries, each on its own. An entry that fails alone is logged with the existing `LOGKEY_PROCESSING_ERRORMSG` message and the entry as argument, removed from the list and collected. After that, the loop moves on to the next full block.

With the same five entries, [a, b] is stored and [c, d] fails and is rolled back. Retrying c alone fails, so c is logged and removed, the list becomes [a, b, d, e] and the end of the current block drops from 4 to 3. Retrying d alone succeeds. The next block is just [e], which is stored. The method returns [c]. The stored data matches today's result, but every failed transaction is undone and only the block that contained the bad row is split.

The code itself suggests an alternative: keep the recursion and only add a rollback to the catch. That would fix the first weakness but leave the stack depth and the one-entry-per-transaction tail in place, so I prefer the loop. I also considered copying the list instead of pruning it. The present code documents that rejected entries are removed from the caller's list, and callers may rely on the list ending up clean. So the new code still removes them and says the list must be modifiable. Returning the rejected entries adds to that instead of replacing it. The return type changes from `void` to a list, and calls that ignore the result still compile.

The rollback gets its own helper. It rolls back only if the transaction is active, because a failed `commit()` may already have ended it. It also swallows a `RuntimeException` from the rollback itself: the block already counts as failed, and escaping from the loop would lose the remaining entries, which the current catch-everything behaviour never does. For that I need `EntityTransaction` from `javax.persistence`, which the file already uses for `Query`, and `ArrayList` for the result.

Block sizes of zero or less need a defined meaning. Today a block size of 0 makes `(merged + 1) % blockSize` throw an `ArithmeticException` on the first entry, and the catch then retries the whole list one at a time. A negative size still triggers the in-loop commit, because Java's `%` takes the sign of the dividend, so entries are committed every `-blockSize` merges. In the new loop, any size of zero or less takes the whole list as a single block, and the usual per-entry retry follows if that block fails. The final set of stored and rejected entries is the same as before. Only the first attempt for sizes of zero or less changes.

There are more edge cases. A block of a single entry that fails is not retried, since retrying it alone would repeat the same transaction; I capture this before any removal because removals shrink the block. An empty list returns an empty result without touching the entity manager. The end of each block is computed as the start plus the smaller of the block size and the remaining count, so a huge block size cannot overflow. Removing from the backing list is safe because each `subList` view is used only for the duration of one call to the block helper and then discarded.

Behaviour that stays: entries are merged in list order, each rejected entry produces exactly one log line with the same key and argument as before, and committed blocks are never merged again. The comment about detaching now says the context is cleared after every block rather than after every call, which is what the `finally` does.

A test should pin down several things. The returned list holds exactly the failing entries in their original order, and the caller's list no longer contains them. With a failure in one block, the entries of later blocks are still committed together. A list in which every entry fails returns all of them without deep recursion. Block size 0 stores the valid entries and rejects the invalid ones. After a failure, no transaction is left active.

@@ -1,7 +1,9 @@
 package nl.selvatec.client.sensor.cropcircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import nl.selvatec.client.logging.AppLogFactory;
@@ -24,46 +26,79 @@
     private static final String LOGKEY_PROCESSING_ERRORMSG = NbBundle.getMessage(SensorModule.class, "sensor.common.service.logerror.bulk_persist_error");
 
     /**
-     * Merges the given sensor data. On failure the list is persisted again one
-     * entry at a time, logging and dropping the entries that fail.
+     * Merges the given sensor data in blocks of the given size, each block in its own
+     * transaction. A block size of zero or less stores the whole list as one block. When a
+     * block fails, its transaction is rolled back and only the entries of that block are
+     * merged again one at a time; the entries that still fail are logged and removed from the
+     * given list, so the list must be modifiable. Committed blocks are not merged again.
+     *
+     * @param sensorDataList the sensor data to store, pruned of the entries that fail
+     * @param blockSize the number of entries committed together
+     * @return the entries that could not be stored, in the order in which they appeared
      */
-    public void bulkPersist(List<CropcircleSensorData> sensorDataList, int blockSize) {
-        int merged = 0;
+    public List<CropcircleSensorData> bulkPersist(List<CropcircleSensorData> sensorDataList, int blockSize) {
+        List<CropcircleSensorData> rejected = new ArrayList<CropcircleSensorData>();
+        int size = blockSize > 0 ? blockSize : sensorDataList.size();
+        int start = 0;
+        while (start < sensorDataList.size()) {
+            int end = start + Math.min(size, sensorDataList.size() - start);
+            if (!persistBlock(sensorDataList.subList(start, end))) {
+                // Separates the valid entries of the failed block from the corrupt ones. A block
+                // of one entry has already failed on its own and is not tried again.
+                boolean single = end - start == 1;
+                int index = start;
+                while (index < end) {
+                    boolean stored = !single && persistBlock(sensorDataList.subList(index, index + 1));
+                    if (stored) {
+                        index++;
+                    } else {
+                        CropcircleSensorData failed = sensorDataList.remove(index);
+                        LOG.error(LOGKEY_PROCESSING_ERRORMSG, new Object[]{failed});
+                        rejected.add(failed);
+                        end--;
+                    }
+                }
+            }
+            start = end;
+        }
+        return rejected;
+    }
+
+    /**
+     * Merges the given entries in one transaction. On failure the transaction is rolled back,
+     * so none of the entries stay stored.
+     *
+     * @return whether the entries were committed
+     */
+    private boolean persistBlock(List<CropcircleSensorData> sensorDataList) {
         try {
             startTransaction();
             for (CropcircleSensorData sensorData : sensorDataList) {
                 merge(sensorData);
-                if ((merged + 1) % blockSize == 0) {
-                    commit();
-                    startTransaction();
-                }
-                merged++;
             }
-            // Commits the entries merged since the last commit, if a transaction is still open.
-            if (getEntityManager().getTransaction().isActive()) {
-                commit();
+            commit();
+            return true;
+        } catch (Exception ex) {
+            rollbackQuietly();
+            return false;
+        } finally {
+            // Detaches the merged entities so the persistence context does not keep growing across
+            // blocks.
+            getEntityManager().clear();
+        }
+    }
+
+    /**
+     * Rolls back the current transaction if it is still open after a failure.
+     */
+    private void rollbackQuietly() {
+        try {
+            EntityTransaction transaction = getEntityManager().getTransaction();
+            if (transaction.isActive()) {
+                transaction.rollback();
             }
-            // Detaches the merged entities so the persistence context does not keep growing across
-            // calls.
-            getEntityManager().clear();
-        } catch (Exception ex) {
-            //bulkPersist is called recursively in order to separate valid data from corrupt data
-            getEntityManager().clear();
-            // With block size 1, merged is the index of the entry that failed. It is logged and
-            // removed from the caller's list, so the list must be modifiable, and the entries
-            // after it are retried; committed blocks are not merged again. A failure after the
-            // last entry leaves nothing to retry, since each entry was committed on its own.
-            if (blockSize == 1 && merged < sensorDataList.size()) {
-                LOG.error(LOGKEY_PROCESSING_ERRORMSG, new Object[]{sensorDataList.get(merged)});
-                sensorDataList.remove(merged);
-                bulkPersist(sensorDataList.subList(merged, sensorDataList.size()), 1);
-
-            } else if (blockSize != 1) {
-                // A failure with a larger block retries the uncommitted entries one at a time, so
-                // valid entries are kept apart from the one that fails.
-                int committed = blockSize > 0 ? (merged / blockSize) * blockSize : 0;
-                bulkPersist(sensorDataList.subList(committed, sensorDataList.size()), 1);
-            }
+        } catch (RuntimeException ex) {
+            // The block already counts as failed; a failing rollback does not change that.
         }
     }
 
